In the recorded-clip list, several tags on one record can stand for the same picture, and the row then repeats that picture. A clip tagged as vehicle, vehicle entering and vehicle leaving shows three vehicle icons side by side, some with the motion badge and some without. Grouped rows gather tags from several clips, so they are the most prone to this. Each row should show any given icon once, with the motion badge if any of the tags behind it calls for it, in both single-clip and grouped form. Drawing a single tag's icon on request must keep working as today.

The tag row in convert is built one tag at a time. Whether the tags arrive as a comma list or as a JSON object, the loop calls findtag once per key, and findtag adds its icon straight to the flow layout. Nothing in that loop remembers what an earlier key has already put there, so two keys that resolve to the same picture produce two pictures.

That collision is built into the mapping. findtag deliberately sends several keys to R.mipmap.library_vehicle and several others to R.mipmap.library_package, some with the motion badge and some plain. The shared picture only makes sense if the user reads it as "a vehicle was seen", and that reading falls apart when the same vehicle appears two or three times in one row.

The shape of findtag suggests that merging is the idea behind it. It keeps separate hasCarSport and hasCar flags and ends with an if / else if that prefers the badged form over the plain one. But those flags are locals that start as false on every call, and a call sees only one key, so at most one of the four can ever be true. The preference for the badge never has anything to choose between.

Take a single-clip record whose tags are "vehicle,vehicle_enter,person", assuming all three are in the tag table. Today the first key adds a plain vehicle icon, the second adds a vehicle icon with the badge, and the third adds the icon of its own TagInfo: three views. What I want is two: one vehicle icon with the badge, then the person icon.

In grouped form, take {"package_drop_off":2,"package":3}. Today that gives two package icons, one badged and one plain, in whatever order the parsed map yields them. With merging it gives one badged package icon whichever entry comes first, because the badge is combined with a logical or rather than decided by the last tag read. The counts add up to 5 for that icon.

The obvious small fix would be to turn the four flags into fields, or to hand findtag the whole tag string. I don't want either. findtag is public, and LibraryFragment calls it with a single key, "person" or "vehicle", a flow layout and a count of 0. Those calls have to keep adding one icon immediately, and state left over from a previous row or call would break them in ways that are hard to spot.

So I separate two questions that findtag answers together: which picture a tag stands for, and putting that picture in the layout. toTagIcon answers the first and returns a small value with the icon, the badge and the count, or null for an unknown tag. findtag then becomes toTagIcon followed by addTag, and its result for one key is what it is now: same icon, same badge, nothing for unknown keys. The order of the checks inside toTagIcon follows the present chain, vehicles before packages and a tag's own icon last.

For the row, collectTagIcons reads the tags in the form the mode calls for and passes each key to mergeTag, which keeps a map from icon resource to its entry. I key on the resource rather than on a "vehicle" or "package" category because the resource is exactly what the user sees repeated. It also means a key listed twice, or two ordinary tags whose TagInfo happens to share a picture, collapses to one icon without a special case. That is a slightly wider effect than vehicles and packages alone, and it is the rule the row needs.

Order matters to anyone who knows the list by sight, so the map is a LinkedHashMap: an icon keeps the place of the first tag that brings it in. A record whose tags all have different pictures therefore looks the same as before. For grouped rows the sequence is still the one in which the parsed map is walked, and I make no promise beyond that.

Error handling needs some care. At present the loop draws as it reads, so when a later value in the JSON is not an integer, the icons already added stay and the rest are skipped. If I collected first and let the exception escape, the row would lose everything. For that reason collectTagIcons catches the failure itself and returns what it has gathered. Text that does not parse at all still leaves the row empty, with the stack trace printed.

The drawing loop in convert keeps its own catch for a related reason. Inflating a view or setting a picture inside addTag happens within the present try, so a failure there is printed and does not reach the list. Moving addTag outside any catch would quietly change that, and two short try blocks are a fair price for leaving it alone. Empty or null tags still draw nothing, since the emptiness check moves along with the reading.

The count needs a decision as well. Grouped rows parse a number for each tag and hand it down to addTag. I keep parsing it, which preserves the way a bad number ends the reading, and I add up the counts of merged tags so that addTag gets the total for the icon it draws. I don't change how the number is presented; that is a separate question from the repeated pictures.

Recycling is unaffected. The layout is cleared before the row is filled, and the merged icons live in a map that is local to one collectTagIcons call, so nothing carries over from one record to the next. The work per row also stays proportional to the number of tags, and fewer views are inflated whenever tags share a picture. The class comment mentions a row of tag icons, so I add there that each icon appears once.

A test should bind a mode 0 row with "vehicle,vehicle_enter,person" and expect two children in the tag layout, with the badge on the first, and then repeat it with the first two keys swapped to pin that order does not matter for the badge. A grouped row with the two package keys should give one badged child. Two more cases are worth having: a grouped object with a non-numeric value after a good one, which must still show the good one, and two direct findtag calls for the same key on one layout, which must still add two icons, because merging belongs to the row and not to that method.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recorded-clip list, whose row layout comes from the theme object. Each row shows
  * a thumbnail loaded through Fresco, a time or time range, the clip duration, the device name, a
- * marked or missing flag, and a row of tag icons. It also shows an optional checkbox whose clicks
+ * marked or missing flag, and a row of tag icons in which tags sharing an icon are merged, so each
+ * icon appears once. It also shows an optional checkbox whose clicks
  * go to the child click listener. The mode field switches the row between single-clip and grouped
  * form. Mode 0 shows one time and reads tags as a comma list. Any other mode shows a start-end
  * range, adds a stacked shadow when several clips are grouped, and reads tags as a JSON object.
@@ -27,7 +28,9 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,25 +120,12 @@
         FlowLayout flowLayout = helper.getView(R.id.tag_root);
         // Cleared first because the row may be recycled with another record's tag icons.
         flowLayout.removeAllViews();
-        if (!TextUtils.isEmpty(tags)) {
-            try {
-                // Mode 0 tags are comma-separated keys with count 0; other modes expect a JSON
-                // object of tag to number.
-                if (mode == 0) {
-                    String[] keysall = tags.split(",");
-                    for (String key : keysall) {
-                        findtag(key, flowLayout, 0);
-                    }
-                } else {
-                    Map<?, ?> xxx = (Map<?, ?>) JSON.parse(tags);
-                    for (Map.Entry<?, ?> entry : xxx.entrySet()) {
-                        System.out.println(entry.getKey() + "     " + entry.getValue());
-                        findtag(entry.getKey().toString(), flowLayout, Integer.parseInt(entry.getValue().toString()));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            for (TagIcon tagIcon : collectTagIcons(tags)) {
+                addTag(flowLayout, tagIcon.icon, tagIcon.haveSport, tagIcon.count);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         helper.setVisible(com.uniview.app.smb.phone.uniarchlife.R.id.cb_library_record, isShowCheckbox());
         helper.setChecked(com.uniview.app.smb.phone.uniarchlife.R.id.cb_library_record, item.isSelect());
@@ -143,43 +133,36 @@
     }
 
     /**
-     * Adds at most one icon per call: known vehicle and package tags map to shared icons, and
-     * enter, out, drop-off and pick-up tags get the motion badge; other known tags use their own
-     * icon, and unknown tags add nothing.
+     * Adds the icon of this one tag, without looking at icons already in the layout; unknown tags
+     * add nothing.
      */
     public void findtag(String tag_, FlowLayout flowLayout, int count) {
-        boolean hasCarSport = false;
-        boolean hasCar = false;
-        boolean hasPackageSport = false;
-        boolean hasPackage = false;
+        TagIcon tagIcon = toTagIcon(tag_, count);
+        if (tagIcon != null) {
+            addTag(flowLayout, tagIcon.icon, tagIcon.haveSport, tagIcon.count);
+        }
+    }
+
+    /**
+     * Known vehicle and package tags map to shared icons, and vehicle_enter, vehicle_out,
+     * package_drop_off and package_pick_up get the motion badge; other known tags use their own
+     * icon, and unknown tags give null.
+     */
+    private TagIcon toTagIcon(String tag_, int count) {
         TagInfo info = mAllTag.get(tag_);
-
-        if (mAllTag.get(tag_) != null) {
-            if (checkCarSport(tag_)) {
-                hasCarSport = true;
-            } else if (checkCar(tag_)) {
-                hasCar = true;
-            } else if (checkPackageSport(tag_)) {
-                hasPackageSport = true;
-            } else if (checkPackage(tag_)) {
-                hasPackage = true;
-            } else {
-                addTag(flowLayout, info.getIcon(), false, count);
-            }
-        }
-
-        if (hasCarSport) {
-            addTag(flowLayout, R.mipmap.library_vehicle, true, count);
-        } else if (hasCar) {
-            addTag(flowLayout, R.mipmap.library_vehicle, false, count);
-        }
-
-        if (hasPackageSport) {
-            addTag(flowLayout, R.mipmap.library_package, true, count);
-        } else if (hasPackage) {
-            addTag(flowLayout, R.mipmap.library_package, false, count);
-        }
-
+        if (info == null) {
+            return null;
+        }
+        if (checkCarSport(tag_)) {
+            return new TagIcon(R.mipmap.library_vehicle, true, count);
+        } else if (checkCar(tag_)) {
+            return new TagIcon(R.mipmap.library_vehicle, false, count);
+        } else if (checkPackageSport(tag_)) {
+            return new TagIcon(R.mipmap.library_package, true, count);
+        } else if (checkPackage(tag_)) {
+            return new TagIcon(R.mipmap.library_package, false, count);
+        }
+        return new TagIcon(info.getIcon(), false, count);
     }
 
     private boolean checkCar(String tag_) {
@@ -212,6 +195,52 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Reads a record's tags and merges them by icon, in the order each icon first turns up. If
+     * reading fails part way, the icons gathered so far are returned.
+     */
+    private Collection<TagIcon> collectTagIcons(String tags) {
+        Map<Integer, TagIcon> icons = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(tags)) {
+            return icons.values();
+        }
+        try {
+            // Mode 0 tags are comma-separated keys with count 0; other modes expect a JSON
+            // object of tag to number.
+            if (mode == 0) {
+                for (String key : tags.split(",")) {
+                    mergeTag(icons, key, 0);
+                }
+            } else {
+                Map<?, ?> tagCounts = (Map<?, ?>) JSON.parse(tags);
+                for (Map.Entry<?, ?> entry : tagCounts.entrySet()) {
+                    System.out.println(entry.getKey() + "     " + entry.getValue());
+                    mergeTag(icons, entry.getKey().toString(), Integer.parseInt(entry.getValue().toString()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icons.values();
+    }
+
+    /**
+     * One tag with motion is enough to give the merged icon its badge; counts are added up.
+     */
+    private void mergeTag(Map<Integer, TagIcon> icons, String tag_, int count) {
+        TagIcon found = toTagIcon(tag_, count);
+        if (found == null) {
+            return;
+        }
+        TagIcon merged = icons.get(found.icon);
+        if (merged == null) {
+            icons.put(found.icon, found);
+        } else {
+            merged.haveSport |= found.haveSport;
+            merged.count += found.count;
+        }
     }
 
     /**
@@ -253,4 +282,19 @@
             getRecyclerView().scrollToPosition(time);
         }
     }
+
+    /**
+     * One icon of the tag row, standing for one or more tags.
+     */
+    private static class TagIcon {
+        final int icon;
+        boolean haveSport;
+        int count;
+
+        TagIcon(int icon, boolean haveSport, int count) {
+            this.icon = icon;
+            this.haveSport = haveSport;
+            this.count = count;
+        }
+    }
 }
